When several font families are requested on API 29 or later, only the first family's fetch results are checked. Every later family is still handed to the fallback typeface builder, even one that came back null, empty or with an error code. One broken fallback family can therefore spoil or fail a load whose primary family is fine.

Unusable later families should be left out, and the typeface built from what remains. If nothing usable follows the first family, the first family should be used alone. A typeface built without some requested families should not be cached, so that a later call can try again to get the full set.

Today loadFontSync reduces the fetch outcome to a single result code. A non-zero fetch status gives -2 or -3. With status 0, only `fonts.get(0)` is inspected. A null or empty array there gives 1, and the first non-zero per-entry code decides, with negative codes mapped to -3. After that, when `fonts.size() > 1` and the SDK is 29 or later, the whole `fonts` list goes to `TypefaceFactory.IMPL.createWithFallback`. Otherwise only the first family goes to `createFromFonts`. A non-null typeface is put into `typefaceCache` under the caller's key and returned.

The gap is the treatment of families after the first on the fallback path. Nothing looks at them. A second family whose array is null, or whose entries carry code 1 or a negative code, goes straight into the fallback builder alongside the good first family. What the builder then does with a null array or an error entry is up to the builder, and the loader gives it no help. The likely outcomes are a null typeface, reported as -3, or a failure inside the builder, even though the first family on its own would have produced a perfectly usable typeface.

I do not want a broken fallback to change the result code. The first family is the one the caller actually asked for, and the code contract is built around it: codes from its entries are what callers get back. Folding the later families into that reduction would turn "the primary font is fine but an optional fallback is not" into a failed load. That is the opposite of what a fallback chain is for. So the existing reduction stays exactly as it is. I only mend its comment to say that later families are screened separately and never fail the load.

The screening itself goes into a small private helper that walks `fonts` and returns a new list. Index 0 is always included, since it has already passed the reduction. Each later family is included only when it is non-null, non-empty and every entry has result code 0. A second helper answers that usability question for one family. I keep the rule strict, all entries zero, rather than partially trimming a family's entries. A family with some failed entries is an incomplete family, and handing half of a family to the builder could produce a chain that silently lacks certain weights or styles. Dropping the whole family is easier to reason about.

Once the usable list exists, there are two cases on the API 29 path. If it still holds more than one family, it goes to `createWithFallback` in place of the raw `fonts` list, so order among the survivors is preserved. If only the first family survives, building a one-element fallback chain gains nothing. Instead I build from the first family exactly as the below-29 path does. To avoid writing that trace-and-build block twice, the single-family build moves into a private helper. It keeps the same `TraceNames.truncate("TypefaceCompat.createFromFontInfo")` section around `createFromFonts`. The below-29 branch and the single-family case both call it, so trace output is unchanged for the paths that already used it.

Caching needs care. The caller builds the key from every requested query, so the key describes the full chain. If I cached a typeface built without some fallback families under that key, every later call would get the reduced typeface from `typefaceCache` and never fetch again. A fallback family that failed because of a transient provider problem would then stay missing for as long as the entry lives in the LRU store. So I track whether any family was dropped, by comparing the usable list's size with `fonts.size()`. When a family was dropped, the typeface is still returned to the caller but not put into the cache. This follows the same reasoning the file already applies to a null build result, which is reported and left retryable.

The flag starts as false and is only set inside the API 29 multi-family branch. Below API 29 the later families were never used, so nothing is dropped in any new sense, and caching there stays exactly as it is today. The same holds for single-family requests.

Take an example on API 30 with three families: A whose entries all report 0, B whose array is null, and C whose entries all report 0. Today the reduction looks only at A and yields 0, and `createWithFallback` receives A, null, C. What comes back depends on how the builder copes with the null, and any non-null result is cached. With the new lines, the reduction still yields 0, the usable list is A, C, and `createWithFallback` receives those two. The typeface is returned, and since two is less than three it is not cached.

A second example on API 30 has two families: A with all zero codes and B with entries coded 0 and 1. Today both go to the fallback builder and any non-null result is cached. With the new lines, B fails the usability check, the usable list holds only A, and the typeface comes from `createFromFonts` with A under the single-family trace section. It is returned uncached. If B instead had all zero codes, the usable list equals the fetched list in content and order. The call is then the same fallback build as today, the flag stays false and the result is cached as before.

Edge cases follow from the ordering of checks. By the time the helper runs, `fonts.get(0)` is known to be non-null and non-empty with all zero codes, because otherwise the method has already returned a non-zero code. The usable list therefore always has at least one element, and `usable.get(0)` is safe. An empty later array counts as unusable in the same way a null one does, matching how the first family's reduction treats them. The null-typeface path is untouched: if either builder returns null, the result is -3 and nothing is cached, whether or not families were dropped.

Type-wise, `fonts` is a raw `List` today and is cast element by element to `FontEntry[]`, so the helper does the same casts. It returns a `List<FontEntry[]>`, which needs `java.util.ArrayList` imported. Passing that list where the raw `fonts` list went before should be accepted by `createWithFallback`, which probably takes a `List` of entry arrays. That is worth confirming against its declaration.

Callers are unaffected at the signature level. FontRequestCallable calls loadFontSync with a key, a context, the request list and a style, and that stays the same. What a caller can notice is narrower. On API 29 or later, a load with broken fallback families now yields a typeface built from the working ones rather than whatever the builder made of the broken input. Such a load also reaches the provider again on the next call instead of hitting the cache. The class header comment currently says each successful result is cached, which becomes false, so I reword it to say that a typeface built after unusable fallback families were left out is not cached.

A test should pin down the behaviours above on API 29 or later. With all families usable, `createWithFallback` receives all of them in order and the result is cached under the key. With a null middle family, `createWithFallback` receives the others, the typeface is returned, and a second call with the same key fetches again rather than hitting the cache. When every later family is unusable, `createFromFonts` is used with the first family and nothing is cached. Below API 29 with several families, only the first family is built and the result is cached regardless of the later families' codes. Finally, the result codes for the first family, such as 1 for an empty array, 2 for the first non-zero positive code and -3 for negative codes, must come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Loads typefaces synchronously through FontProvider and caches each successful result in a shared
- * LRU store under a key built by buildCacheKey. loadFontSync checks the cache, fetches font data,
- * reduces the fetch status and per-font codes to one result code, and builds a Typeface only when
- * that code is 0. The single-thread executor, the lock object and the pending-loader map are
+ * Loads typefaces synchronously through FontProvider and caches results in a shared LRU store under
+ * a key built by buildCacheKey. loadFontSync checks the cache, fetches font data, reduces the fetch
+ * status and the first family's per-font codes to one result code, and builds a Typeface only when
+ * that code is 0. Unusable later families are left out of the fallback build, and a typeface built
+ * after leaving any of them out is returned but not cached. The single-thread executor, the lock
+ * object and the pending-loader map are
  * static state created once when the class loads.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +62,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the first family followed by every later family that is usable, in their original
+     * order. Example: families ok, null, ok give a list of the two ok families.
+     */
+    private static List<FontEntry[]> usableFamilies(List fonts) {
+        List<FontEntry[]> usable = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontEntry[] entries = (FontEntry[]) fonts.get(i);
+            if (i == 0 || isFamilyUsable(entries)) {
+                usable.add(entries);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A family is usable when its array is non-null, non-empty and every entry has result code 0.
+     */
+    private static boolean isFamilyUsable(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        for (FontEntry info : entries) {
+            if (info.resultCode != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Typeface buildFromFamily(Context context, FontEntry[] family, int style) {
+        Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
+        try {
+            return TypefaceFactory.IMPL.createFromFonts(context, family, style);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     public static FontLoadResult loadFontSync(String cacheKey, Context context, List requests, int style) {
         Typeface typeface;
         LruStore critical = typefaceCache;
@@ -90,8 +132,9 @@
                 }
             } else {
                 FontEntry[] entries = (FontEntry[]) fonts.get(0);
-                // Only the first family's entries are checked, and a null or empty array gives 1.
-                // Example: codes 0, 2, -1 stop at 2, while codes 0, -5 give -3.
+                // Only the first family's entries decide the result code, and a null or empty array
+                // gives 1; later families are screened on their own further down and never fail
+                // the load. Example: codes 0, 2, -1 stop at 2, while codes 0, -5 give -3.
                 if (entries != null && entries.length != 0) {
                     resultCode = 0;
                     for (FontEntry info : entries) {
@@ -112,30 +155,37 @@
             if (resultCode != 0) {
                 return new FontLoadResult(resultCode);
             }
-            // The fallback builder receiving every family is used only with several families on
-            // API 29 or later; otherwise only the first family is used.
+            // Below API 29, or with a single family, only the first family is used. On API 29 or
+            // later with several families, the fallback builder receives the first family followed
+            // by the later families that are usable; a later family that is null, empty or holds an
+            // entry with a non-zero result code is left out rather than passed along. When no later
+            // family is usable, the first family is built on its own.
+            boolean droppedFamilies = false;
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                TypefaceImpl compat = TypefaceFactory.IMPL;
-                Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfoWithFallback"));
-                try {
-                    typeface = TypefaceFactory.IMPL.createWithFallback(context, fonts, style);
-                } finally {
-                    Trace.endSection();
+                List<FontEntry[]> usable = usableFamilies(fonts);
+                droppedFamilies = usable.size() < fonts.size();
+                if (usable.size() > 1) {
+                    TypefaceImpl compat = TypefaceFactory.IMPL;
+                    Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfoWithFallback"));
+                    try {
+                        typeface = TypefaceFactory.IMPL.createWithFallback(context, usable, style);
+                    } finally {
+                        Trace.endSection();
+                    }
+                } else {
+                    typeface = buildFromFamily(context, usable.get(0), style);
                 }
             } else {
-                FontEntry[] fonts2 = (FontEntry[]) fonts.get(0);
-                TypefaceImpl compat = TypefaceFactory.IMPL;
-                Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
-                try {
-                    typeface = TypefaceFactory.IMPL.createFromFonts(context, fonts2, style);
-                } finally {
-                    Trace.endSection();
-                }
+                typeface = buildFromFamily(context, (FontEntry[]) fonts.get(0), style);
             }
             // Only a non-null typeface is cached; a null build result is reported as -3 and can be
-            // retried on a later call.
+            // retried on a later call. A typeface built after some requested families were left
+            // out is returned but not cached, so a later call under the same key fetches again and
+            // can pick up families that were unusable this time.
             if (typeface != null) {
-                critical.put(cacheKey, typeface);
+                if (!droppedFamilies) {
+                    critical.put(cacheKey, typeface);
+                }
                 return new FontLoadResult(typeface);
             }
             return new FontLoadResult(-3);
